The password reset screen loses track of a request that is still running. The form stays usable, so a second tap sends another request, and when both complete the switcher moves twice and lands back on the form even though the reset went through. If the device is rotated while a request is running, the new screen shows an idle form and nothing about the outcome.

While a request runs, the form should be locked and a further submit ignored. After recreation the screen should pick the request up again, even if that means resending it. A failure should reopen the form.

The only thing this screen remembers about a reset is `resetRequested`, and that flag becomes true only in `onComplete` or when `onCreate` restores it as true. Between the call to `requestPasswordReset` and its result, the sole trace of a running request is `loader.visibility = View.VISIBLE`. Nothing in the activity's own fields says that a request is running, so no code can ask. Both problems in the task follow from that gap.

The first problem is the double submit. `validateAndRequestReset` goes straight to hiding the keyboard, with no check for an earlier request, and after validation it only shows the loader before calling `requestPasswordReset`. Neither the button nor the field is disabled there. The button and the keyboard's Go action both lead into this function, so either of them can start a second request while the first is running.

Take a valid address submitted twice in quick succession, with the switcher on child 0. Today two requests are subscribed. The first completion hides the loader although the second request is still running, calls `showNext()`, which moves the switcher from child 0 to child 1, and sets `resetRequested` to true. The second completion calls `showNext()` again. A `ViewSwitcher` holds at most two children and wraps around, so it goes from child 1 back to child 0. The user sees the form again after two successful resets, while the flag says the reset is done.

The second problem is recreation. Suppose the same address is submitted once and the device is rotated before the result arrives. `onSaveInstanceState` stores `resetRequested` as false, because nothing has completed. The new instance reads false, skips the `if (resetRequested)` block and shows the plain form. The callbacks of the old subscription refer to the old instance's views and flag, so the new screen cannot learn the outcome from them.

A second boolean such as "in flight" would close part of the gap, but it would allow combinations that make no sense, such as running and completed at once, and the email to resend would need a third nullable field. I prefer one value with three cases: `Editing`, `Requesting` with its email, and `Requested`. The address then exists exactly when it is needed, and no null check is required where it is used.

The view updates also need one home. The completed screen is currently built twice, once in `onCreate` and once in `onComplete`, each with its own `showNext()` and its own choice between the `n6` and `m6` messages. Adding a locked form to that pattern would mean a third and fourth copy. So `renderResetState` derives the enabled flags, the loader, the switcher child and the message from `resetState`, and `moveTo` is how the callbacks and the submit path change it. `onCreate` sets the restored value and calls the same render function.

Rendering has to be repeatable, which `showNext()` is not, because its result depends on where the switcher already is. I therefore set `displayedChild` to a fixed index, 0 for the form and 1 for the confirmation. I compare it with the current index first, because setting the child that is already displayed would run any configured switch animations again. These indexes agree with the existing behaviour, where one `showNext()` on a fresh layout reaches the confirmation.

With the new code, the double submit plays out differently. The first submit moves to `Requesting`, which disables `emailContainer`, `emailTextView` and `btn` and shows the loader. A second call finds that `resetState` is not `Editing` and returns before it touches the keyboard or the repository. One completion arrives, the switcher ends on child 1 and stays there. I keep the check at the top of `validateAndRequestReset` as well as the disabled views, because a click that was already posted when the button became disabled can still be delivered.

In the rotation case, the bundle now holds false under `resetRequested` and the address under `requestedEmail`. `restoreResetState` turns that into `Requesting`, `renderResetState` shows the locked form with the loader, and `onCreate` calls `requestPasswordReset` with the saved address. The result then reaches the live instance. The call can sit in the middle of `onCreate`, because the results are observed through `AndroidSchedulers.mainThread()`, which posts them, so they run after `onCreate` has returned.

Resending has a cost: the first request may already have reached the server, in which case the user probably receives two reset mails. The alternative is to carry the running subscription across recreation in a retained object, which needs a new holder class and would still not survive the death of the process. Today the user faces an idle form and would most likely submit again by hand, so the automatic resend produces the same traffic without leaving them to guess. I accept that trade-off.

The saved format stays compatible. The key `resetRequested` keeps its name and its boolean meaning, so a bundle written before this change still restores to the confirmation or to the form. The email key is written only while a request is running, and a bundle without it restores to `Editing` unless `resetRequested` is true. A null bundle on a first launch also gives `Editing`.

On an error, the existing path hides the loader and leaves the form for another try. That outcome stays, but now it goes through `moveTo(ResetState.Editing)`, because the form has to be unlocked as well. The `Timber` call keeps its arguments. I add no failure text: the screen has no suitable string resource that I can confirm, and wording for that belongs in a separate task. One small side effect is that disabling the field drops its focus, so after a failure the user taps it again before typing.

Two things remain to be checked. `renderResetState` also runs on first launch and sets the loader to `GONE`, so the layout should already start with it hidden, which is probably the case. The switcher should also have the form as its first child, as the current single `showNext()` implies. On the caller side, the generated Hilt injector classes refer to `PasswordresetActivity` as a type only, and neither the class name nor the injected repository changes.

Tests should use a fake repository whose completion can be triggered by hand. Submitting twice must produce one repository call and leave the switcher on child 1 after completion. Recreating the activity during a request must produce a second call with the same address, a visible loader and a disabled button, and completion must then show the confirmation. Recreating after completion must show child 1 with no further call. An error must leave child 0 displayed with the button and field enabled, and a new submit must go through.

@@ -2,10 +2,12 @@
  * Presents a screen where the user enters an email address and asks the account repository to send
  * a password reset. Input from the button or the keyboard's Go action goes through
  * validateAndRequestReset, which hides the keyboard, checks the address against Android's email
- * pattern, shows the loader and then calls requestPasswordReset. On completion the view switcher
- * moves to its next child and resetRequested becomes true. That flag is saved in instance state so
- * onCreate can show the same child and message after the activity is recreated. The preloaded
- * email from the launch extras fills in the field and decides which message text appears.
+ * pattern, locks the form, shows the loader and then calls requestPasswordReset. On completion the
+ * view switcher moves to its confirmation child. The current step is held in resetState, and
+ * renderResetState is the only place that applies it to the views. The step is saved in instance
+ * state, so after the activity is recreated onCreate shows it again and resends a request that was
+ * still running. The preloaded email from the launch extras fills in the field and decides which
+ * message text appears.
  */
 package uk.co.valroro.activity
 
@@ -46,6 +48,11 @@
   companion object {
     private const val INTENT_ARG_EMAIL = "preloadedEmail"
     private const val STATE_RESET_REQUESTED = "resetRequested"
+    private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+
+    // Indexes of the two children of the view switcher.
+    private const val FORM_CHILD = 0
+    private const val CONFIRMATION_CHILD = 1
 
     /**
      * Builds the launch extras for this screen. A null email is stored as is, and onCreate treats
@@ -69,11 +76,23 @@
   private lateinit var resetPasswordBackgroundOverlayView : ImageView
   private lateinit var emailLayout : TextInputLayout
 
+  /** The steps this screen goes through. Exactly one of them applies at any time. */
+  private sealed class ResetState {
+    /** The form accepts input and no request is running. */
+    object Editing : ResetState()
+
+    /** A request for [email] is running and the form is locked. */
+    class Requesting(val email : String) : ResetState()
+
+    /** A request has completed and the confirmation is shown. */
+    object Requested : ResetState()
+  }
+
   /**
-   * True once a reset request has completed on this screen. It is saved across recreation so the
-   * switcher can be restored.
+   * The current step. It is saved across recreation so that the views can be restored and a running
+   * request can be picked up again. Change it through moveTo to keep the views in line with it.
    */
-  private var resetRequested = false
+  private var resetState : ResetState = ResetState.Editing
   private var preloadedEmail : String? = null
 
   @Inject
@@ -137,18 +156,12 @@
       finish()
     }
 
-    // On a first launch there is no saved bundle, so the flag is false.
-    resetRequested = savedInstanceState?.getBoolean(STATE_RESET_REQUESTED, false) ?: false
-    // Repeats the onComplete branch of requestPasswordReset. For example, if a reset succeeded and
-    // the device was rotated, the saved value is true, and one showNext moves the fresh layout off
-    // its first child.
-    if (resetRequested) {
-      switcher.showNext()
-      if (preloadedEmail != null && preloadedEmail!!.isNotEmpty()) {
-        message.setText(uk.co.valroro.lib.resources.R.string.n6)
-      } else {
-        message.setText(uk.co.valroro.lib.resources.R.string.m6)
-      }
+    resetState = restoreResetState(savedInstanceState)
+    renderResetState()
+    // The callbacks of a request started by the previous instance only reach that instance. If one
+    // was still running, it is sent again so that its result arrives here.
+    (resetState as? ResetState.Requesting)?.let {
+      requestPasswordReset(it.email)
     }
 
     // The safe cast skips the blurred background when the lookup does not yield an Int.
@@ -168,7 +181,25 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
+    val current = resetState
+    outState.putBoolean(STATE_RESET_REQUESTED, current is ResetState.Requested)
+    // The email is only present while a request is running, which is how it is recognised later.
+    if (current is ResetState.Requesting)
+      outState.putString(STATE_REQUESTED_EMAIL, current.email)
+  }
+
+  /**
+   * Reads the step written by onSaveInstanceState. On a first launch there is no saved bundle, so
+   * the form starts open for input.
+   */
+  private fun restoreResetState(savedInstanceState: Bundle?) : ResetState {
+    if (savedInstanceState == null)
+      return ResetState.Editing
+    if (savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false))
+      return ResetState.Requested
+
+    val email = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+    return if (email != null) ResetState.Requesting(email) else ResetState.Editing
   }
 
   override fun onDestroy() {
@@ -177,6 +208,10 @@
   }
 
   private fun validateAndRequestReset() {
+    // A click that was already posted can still arrive after the form has been locked.
+    if (resetState !is ResetState.Editing)
+      return
+
     (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
       hideSoftInputFromWindow(emailTextView.windowToken, 0)
     }
@@ -189,30 +224,55 @@
       return
     }
 
-    // The loader stays visible until onError or onComplete in requestPasswordReset hides it.
-    loader.visibility = View.VISIBLE
+    // The form stays locked until onError or onComplete in requestPasswordReset moves on.
+    moveTo(ResetState.Requesting(email))
     requestPasswordReset(email)
+  }
+
+  private fun moveTo(next : ResetState) {
+    resetState = next
+    renderResetState()
+  }
+
+  /**
+   * Applies resetState to the views. The result depends only on the current step, so calling this
+   * more than once for the same step changes nothing.
+   */
+  private fun renderResetState() {
+    val current = resetState
+
+    val editable = current is ResetState.Editing
+    emailContainer.isEnabled = editable
+    emailTextView.isEnabled = editable
+    btn.isEnabled = editable
+    loader.visibility = if (current is ResetState.Requesting) View.VISIBLE else View.GONE
+
+    // Setting the child that is already displayed would run the switch animations again.
+    val child = if (current is ResetState.Requested) CONFIRMATION_CHILD else FORM_CHILD
+    if (switcher.displayedChild != child)
+      switcher.displayedChild = child
+
+    if (current is ResetState.Requested) {
+      if (preloadedEmail.isNullOrEmpty()) {
+        message.setText(uk.co.valroro.lib.resources.R.string.m6)
+      } else {
+        message.setText(uk.co.valroro.lib.resources.R.string.n6)
+      }
+    }
   }
 
   private fun requestPasswordReset(email : String) {
     // Results are observed on the main thread because both callbacks touch views. On error, the
-    // screen stays on its first child and resetRequested stays false, so the user can try again.
+    // form is unlocked with its text in place, so the user can try again.
     accountRepository.requestPasswordReset(email)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = {
-              loader.visibility = View.GONE
+              moveTo(ResetState.Editing)
               Timber.f(it, "requestPasswordReset")
             },
             onComplete = {
-              loader.visibility = View.GONE
-              switcher.showNext()
-              resetRequested = true
-              if (preloadedEmail != null && preloadedEmail!!.isNotEmpty()) {
-                message.setText(uk.co.valroro.lib.resources.R.string.n6)
-              } else {
-                message.setText(uk.co.valroro.lib.resources.R.string.m6)
-              }
+              moveTo(ResetState.Requested)
             }
         )
         .addTo(disposables)
